When a ReconciliationAmalgamationSourceEntity ends up with a bad key, nothing records where it came from. A null key is accepted silently by both the constructor and the setter, and the setter overwrites an existing key with a different one without a trace. Any failure then surfaces later, far from the code responsible. We want log output that points to the caller: a warning for a null key, and a debug-level record when one key is replaced by a different one. Normal use must stay quiet, and what is accepted and stored must not change.

The constructor that takes a key assigns it to the field and does nothing else, and its comment says outright that there is no null check. The setter is the same single assignment. An entity can therefore carry no key, or lose the one it had, and the object itself gives no sign of it. The trouble probably shows only when the persistence provider writes the row, and by then the stack no longer contains the code that supplied the key.

I want the diagnosis at the moment the key goes in, because that is the only point where the culprit is still on the stack. A plain message would not be enough: java.util.logging would at best attribute the record to this entity class, which is true of every caller and so useless. Each record therefore carries a Throwable created on the spot, so its trace leads through the constructor or setter to whoever called it. I do not throw that object, and the key is stored before anything is reported, so acceptance stays as it is today.

Rejecting a null with an exception would be the louder choice, but it would change behaviour for callers who pass null first and set a real key afterwards. That is more than a diagnostic should do. The two conditions also deserve different levels. A null key is hardly ever intended, so it goes out at WARNING. Replacing a key may be legitimate on an instance that has not been saved yet, so it goes out at FINE, where it stays out of default output but is available when someone hunts a changed identifier.

Volume matters, since the setter is probably also what the provider uses when it loads rows. BASManagerBean creates the entity with the empty constructor and then calls the setter, so the usual sequence is one assignment onto an empty field. That case must say nothing, and neither must a second assignment of an equal key. The setter keeps the previous key in a local variable and reports a replacement only if that previous key is not null and is not equal to the new one.

Take a fresh entity and call setReconciliationAmalgamationSourceKey(null). Under the present lines the field stays null and no output appears. Under the new lines the field is still null, and a WARNING reads "Key set to null, previous key: null" with the stack attached. Now take an entity holding key A and set a different key B. Today B silently takes the place of A. Afterwards B is stored just the same, and with FINE enabled a record names both A and B. Setting B again after that produces nothing.

The comparison relies on equals of the key class, and the message on its toString. A composite key class should define equals, but I still have to check that it does and that it copes with partly filled keys. If it only inherits identity, equal keys in separate objects would give extra FINE records. If toString is inherited too, the message shows an object identity rather than the two values, though the stack trace remains useful. Changing a key object in place and passing it again goes unnoticed, because old and new are then the same object.

The usual static logger field has a catch here. The class is Serializable and relies on the default serialVersionUID, and a static initializer feeds into that computation, so such a field would alter the id and could break exchange with already serialized instances. A private helper method does not take part in it. I therefore look the logger up inside the helper by class name. The lookup costs little because it runs only when there is something to report, and the Throwable is built only if the level is enabled. The constructor comment must also stop claiming that nothing looks at null, and the class Javadoc should tell operators which logger and levels to configure.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the cases: null through the constructor, null through the setter, a first key, an equal key and a different key. It should check the level and the attached Throwable of each record, confirm silence for the first and equal keys, and assert that the getter returns exactly what was passed every time.

@@ -8,6 +8,8 @@
 package com.brarovia.bes.basplugin.bas.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +23,10 @@
 
 /**
  * Defines the <code>ReconciliationAmalgamationSourceEntity</code> entity.
+ * <p>
+ * Problems with the key are reported to the <code>java.util.logging</code> logger that carries
+ * the fully qualified name of this class: a null key at WARNING, the replacement of one key by a
+ * different one at FINE. Each record carries a stack trace that leads to the caller.
  * 
  */
 @javax.persistence.Entity
@@ -45,10 +51,14 @@
 	public ReconciliationAmalgamationSourceEntity() {
 	}
 
-	// Builds an entity for a new row. The key object is stored as passed, with no null check.
+	// Builds an entity for a new row. The key object is stored as passed; a null key is logged but
+	// not rejected.
 	public ReconciliationAmalgamationSourceEntity(
 			ReconciliationAmalgamationSourceKey reconciliationAmalgamationSourceKey) {
 		_reconciliationAmalgamationSourceKey = reconciliationAmalgamationSourceKey;
+		if (reconciliationAmalgamationSourceKey == null) {
+			logKeyProblem(Level.WARNING, "Entity created with a null key");
+		}
 	}
 
 	/**
@@ -64,9 +74,33 @@
 		return _reconciliationAmalgamationSourceKey;
 	}
 
+	/**
+	 * Stores the key as passed. A null key, or one that differs from the key already held, is
+	 * logged but not rejected.
+	 */
 	public void setReconciliationAmalgamationSourceKey(
 			ReconciliationAmalgamationSourceKey reconciliationAmalgamationSourceKey) {
+		ReconciliationAmalgamationSourceKey previousKey = _reconciliationAmalgamationSourceKey;
 		_reconciliationAmalgamationSourceKey = reconciliationAmalgamationSourceKey;
+		// The first key of an entity and a repeat of an equal key are normal use and stay silent.
+		if (reconciliationAmalgamationSourceKey == null) {
+			logKeyProblem(Level.WARNING, "Key set to null, previous key: " + previousKey);
+		} else if (previousKey != null && !previousKey.equals(reconciliationAmalgamationSourceKey)) {
+			logKeyProblem(Level.FINE, "Key " + previousKey + " replaced by "
+					+ reconciliationAmalgamationSourceKey);
+		}
+	}
+
+	/**
+	 * Logs a problem with the key together with the call stack that led to it.
+	 */
+	private static void logKeyProblem(Level level, String message) {
+		// Looked up here rather than held in a static field: a static initializer would change the
+		// default serialVersionUID, which this class relies on.
+		Logger logger = Logger.getLogger(ReconciliationAmalgamationSourceEntity.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, message, new Throwable("Call stack"));
+		}
 	}
 
 }
